The building element type editor loses track of unsaved work. Its only record is whether Save is enabled, recomputed from a change flag that saving never resets. If a user saves and then undoes, the editor can claim there is nothing to save. Applying prices enables Save, but the due point and report buttons stay usable on unsaved data, and a later undo can hide the new prices. Cancel discards everything without a word.

The editor should know reliably when work is unsaved, show it in the dialog title, keep every dependent button consistent, and let the user save, discard or keep editing on Cancel.

The editor has no state of its own for unsaved work. hasUnsaveData simply asks whether saveButton is disabled, so a control's appearance is the record. Four places write that appearance by hand: init_buttons at the start, the synchronization that follows each applied change, the end of a successful save, and applyPrices. They do not agree on what they write, and the disagreement is where work can get lost.

The synchronization sets the three buttons from editingBuildingEltType.hasChanges(). A successful save sets the same three buttons directly and tells the wrapper nothing. So hasChanges() most likely still measures against the state that was loaded, not the state last saved. I infer that from the way the save forces the buttons itself; the wrapper's own code still has to be checked, but the design should hold either way.

Take a type loaded as "Mur A". The user retitles it "Mur B": hasChanges() is true and Save is enabled. They save, and Save goes disabled. Then they undo. The title is "Mur A" again, hasChanges() is presumably false, and the present lines disable Save and enable the due point and report buttons. The library holds "Mur B", the screen shows "Mur A", and hasUnsaveData returns false. The user cannot save what they see.

Prices have a related problem. With three labelled components priced 12.0, null and 5.5, applyPrices copies two values and calls saveButton.setDisable(false), and nothing else. The due point and report buttons keep whatever state they had, so on a freshly loaded type they stay usable although unsaved prices exist. If the user then makes one edit and undoes it, the synchronization goes back to hasChanges(), and if the copied prices are not part of that count, Save is disabled again while the prices sit there unsaved.

The fix I want is an explicit unsavedData property that the buttons follow, instead of a button that the state follows. In init_buttons, Save's disable property is bound to the negation of unsavedData, and the due point and report buttons are bound to unsavedData itself. The three can then never contradict each other. The initial value is false, which gives the same start as today: Save disabled, the other two enabled. A binding also means nobody may call setDisable on those buttons any more, because JavaFX throws on a bound property, so every such call in this class has to go in the same step.

The property alone does not cure the stale comparison. I add one boolean, baselineOutdated, meaning that a negative answer from hasChanges() can no longer be trusted. It becomes true after a successful save, since the reference has moved, and after prices are copied, since those may not be counted. The recomputation is then baselineOutdated || hasChanges(). One flag is enough because both causes have the same consequence; separate flags for saving and for prices would always be read together.

With this, "Mur A" behaves properly. After the save, unsavedData is set to false directly and baselineOutdated is true. The undo triggers the synchronization, which yields true, so Save is enabled and the other two are disabled. For the price example, unsavedData becomes true as soon as the two values are copied, and an edit followed by an undo leaves it true. If every price is null, nothing is copied and nothing moves, as now.

The rule is deliberately cautious. After a save, retitling and then undoing back to exactly the saved state still counts as unsaved, because the wrapper offers no way here to compare with the saved state. An unneeded save is harmless, whereas a refused one loses work. The alternative, wrapping the type in a fresh EditingBuildingEltType after each save, would give an exact reference but throw away the undo history, and users would notice that far more.

Loading another type must clear the flag, or the previous type's history would leak into the new one. I reset baselineOutdated right after the new wrapper is created, before its listener is attached, and the forced synchronization at the end of the load then computes the state from hasChanges() alone. The program opens this editor by giving it the dialog first and the type second, so the title is available to update at that point.

The title gets a leading "* " while work is unsaved. Today the synchronization copies the title field into the dialog title as its first step; I move that to where the unsaved state is recomputed, so that the mark and the text come from the same moment. A save and applyPrices go through the same helper, so the mark also appears and disappears without waiting for another edit. The helper skips a missing dialog, because applyPrices is public and needs no dialog today.

Cancel currently notifies CANCELLED and closes at once, whatever has been typed. I keep that path exactly for a clean editor. When hasUnsaveData is true, the user gets three choices: save and close, close without saving, or go on editing. Closing the prompt itself or pressing Escape returns a negative value from the option pane and falls into going on editing, which is also the default button and the result if showing the prompt fails. Saving reuses fx_saveAndCloseButton_onAction, so a refused save leaves the editor open with its own message.

The prompt is a Swing option pane owned by swingDialog, because the host window is a JDialog and a JavaFX alert could end up behind it. That brings in two threads: the button handler runs on the FX thread, the prompt belongs on the Swing one, and the answer has to come back through Platform.runLater before any control is touched. Between the click and the prompt a second click could queue a second prompt, so the Cancel button is disabled first and enabled again as soon as the answer arrives, before a save that may be refused.

One consequence reaches callers: fx_cancelButton_onAction is public, and with unsaved work it now returns before the dialog is closed. Any code that calls it and expects the dialog to be gone on return has to be checked; the window's own close button is probably handled elsewhere through hasUnsaveData and I leave it alone. The new sentences are French literals, except that the save choice takes its text from the existing key for the save button. New keys would mean touching the resource bundles, and a missing one would probably fail exactly when the prompt is needed.

Tests should pin the sequences rather than single calls. Load, edit, save, undo must end with hasUnsaveData true and Save enabled. Load, apply prices, edit, undo must end the same way, with the due point and report buttons disabled. Loading a second type after a save must start clean and without the mark in the title. For Cancel, a clean editor must notify CANCELLED and close without a prompt, going on editing must notify nothing and leave Cancel enabled, and choosing to save with an empty title must leave the dialog open.

@@ -56,7 +56,9 @@
 import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -88,8 +90,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Keeps the enabled state of the save button as the record of unsaved work. hasUnsaveData and the
- * due point and report buttons all follow it.
+ * Keeps its own record of unsaved work in the unsavedData property. hasUnsaveData, the mark in the
+ * dialog title and the save, due point and report buttons all follow it, and the cancel button asks
+ * what to do with the changes while it is true.
  */
 public class BuildingEltTypeEditorController implements IGuiSynchronizableObject,  IDisplayableDialogController {
 	
@@ -153,6 +156,25 @@
 	 * otherwise.
 	 */
 	private ObjectProperty<EEditingSynchronizationMode> synchronizationModeProperty = new SimpleObjectProperty(EEditingSynchronizationMode.NONE);
+	/**
+	 * Put before the dialog title while there is unsaved work.
+	 */
+	private static final String UNSAVED_TITLE_MARK = "* ";
+	/**
+	 * Possible answers when the user cancels the edition with unsaved work.
+	 */
+	private enum EUnsavedDataChoice { SAVE, DISCARD, KEEP_EDITING }
+	/**
+	 * True while the editor holds work that is not saved. The save, due point and report buttons
+	 * are bound to it, so their disable property must never be set directly.
+	 */
+	private final BooleanProperty unsavedData = new SimpleBooleanProperty(false);
+	/**
+	 * True once a "no change" answer of the wrapper can't be trusted any more: after a save, because
+	 * the wrapper is not told about it, and after applyPrices, because the copied prices may not be
+	 * counted as changes. Reset when a type is loaded.
+	 */
+	private boolean baselineOutdated = false;
 	//If not null, notified of the edition result (cancel or save)
 	private IEditionResultListener editionResultListener = null;  
 	
@@ -418,11 +440,11 @@
 			this.redoButton.setTooltip(redoTooltip);
 	
 			this.docxExportButton.setGraphic(new ImageView(Icons.REPORT));
-			// Save starts disabled because nothing has changed yet. The due point and report
-			// buttons start enabled because they act on the saved state.
-			this.saveButton.setDisable(true);
-			this.duePointButton.setDisable(false);
-			this.docxExportButton.setDisable(false);
+			// Save is possible only with unsaved work. The due point and report buttons act on the
+			// saved state, so they are available only without unsaved work.
+			this.saveButton.disableProperty().bind( this.unsavedData.not() );
+			this.duePointButton.disableProperty().bind( this.unsavedData );
+			this.docxExportButton.disableProperty().bind( this.unsavedData );
 		} catch (Exception e) {
 			System.out.println("Exception BuildingEltTypeEditorController - init_buttons : " + e); 
 			e.printStackTrace();
@@ -487,6 +509,9 @@
 						BuildingEltTypeEditorController.this.editingBuildingEltType.removeEditionListener(editionListener);
 					}
 					BuildingEltTypeEditorController.this.editingBuildingEltType = new EditingBuildingEltType(buildingEltType);
+					// The new wrapper starts from the loaded state, so its hasChanges can be
+					// trusted again.
+					BuildingEltTypeEditorController.this.baselineOutdated = false;
 					BuildingEltTypeEditorController.this.editingBuildingEltType.addEditionListener(BuildingEltTypeEditorController.this.editionListener );
 					/* GUI binding */
 					CoconFxUtils.setModelGuiBinding(BuildingEltTypeEditorController.this.editingBuildingEltType, 
@@ -543,7 +568,6 @@
 	 */
 	private void synchronizeEditing_overallState(ICoEditionChange change) {
 		try {
-			this.swingDialog.setTitle( titleTextField.textProperty().getValue() );
 			// Only changes that set a material, equipment or service rebuild the composition tree.
 			// Other changes leave the tree as it is.
 			if(change instanceof CoSetMatEqtSrvEditionChange) {
@@ -552,12 +576,9 @@
 			this.sourcesPaneController.synchronizeGuiWithCurrentEditingBuildingEltType();
 			this.editingBuildingEltType.fillEmbeddedModelObject(); 
 			this.sketchPaneController.synchronizeGuiWithCurrentEditingBuildingEltType();
-			// After one edit, hasChanges is true: save becomes enabled while the due point and
-			// report buttons become disabled. Undoing back to no changes reverses this, if
-			// hasChanges follows the undo.
-			this.saveButton.setDisable( ! this.editingBuildingEltType.hasChanges() );
-			this.duePointButton.setDisable( this.editingBuildingEltType.hasChanges() );
-			this.docxExportButton.setDisable( this.editingBuildingEltType.hasChanges() );
+			// Updates the dialog title too, and through the bindings the save, due point and
+			// report buttons.
+			refreshUnsavedData();
 			this.undoButton.setDisable( ! this.editingBuildingEltType.canCancelLastAppliedChange() );
 			redoButton.setDisable( ! this.editingBuildingEltType.canReapplyLastCancelledChange() );
 			this.cancelButton.setDisable(false);
@@ -579,16 +600,45 @@
 	
 	
 	/**
-	 * Derived only from the save button: true while save is enabled, which happens after any
-	 * unsaved change or after applyPrices copies at least one price, and false again after a save
-	 * that returns no error.
+	 * True after any unsaved change or after applyPrices copies at least one price, and false again
+	 * after a save that returns no error. A change made after a save, undo included, counts as
+	 * unsaved.
 	 */
 	public boolean hasUnsaveData() {
-		if(saveButton.isDisable()) {
-			return false;
-		} else {
-			return true;
-		}
+		return this.unsavedData.get();
+	}
+	
+	
+	/**
+	 * Recomputes the unsaved state. The wrapper is believed when it reports changes, but its "no
+	 * change" answer counts only while the baseline is not outdated.
+	 */
+	private void refreshUnsavedData() {
+		setUnsavedData( this.baselineOutdated || this.editingBuildingEltType.hasChanges() );
+	}
+	
+	
+	/**
+	 * Single entry point to change the unsaved state, so that the dialog title always follows it.
+	 */
+	private void setUnsavedData(boolean unsaved) {
+		this.unsavedData.set(unsaved);
+		refreshDialogTitle();
+	}
+	
+	
+	/**
+	 * The dialog title is the content of the title field, marked while there is unsaved work.
+	 */
+	private void refreshDialogTitle() {
+		if(this.swingDialog == null) {
+			return;
+		}
+		String title = this.titleTextField.getText();
+		if(hasUnsaveData()) {
+			title = UNSAVED_TITLE_MARK + (title != null ? title : "");
+		}
+		this.swingDialog.setTitle(title);
 	}
 	
 	@Override
@@ -742,6 +792,77 @@
 	 * JavaFx event
 	 */
 	@FXML public void fx_cancelButton_onAction() {
+		if( ! hasUnsaveData() ) {
+			closeWithoutSaving();
+			return;
+		}
+		// Disabled until the answer is known, so that a second click can't queue a second prompt.
+		this.cancelButton.setDisable(true);
+		// The prompt belongs to the Swing thread, and its answer is applied in the FX thread.
+		SwingUtilities.invokeLater(() -> {
+			final EUnsavedDataChoice choice = askUnsavedDataChoice();
+			Platform.runLater(() -> applyUnsavedDataChoice(choice));
+		});
+	}
+	
+	
+	/**
+	 * Asks what to do with the unsaved work. Must be called in the Swing thread.
+	 * 
+	 * @return KEEP_EDITING if the prompt is closed without an answer or can't be shown, never null
+	 */
+	private EUnsavedDataChoice askUnsavedDataChoice() {
+		try {
+			Object[] options = {
+					CoconResources.getString("BuildingEltTypeEditor.saveButton"),
+					"Fermer sans enregistrer",
+					"Continuer l'édition"
+			};
+			int answer = JOptionPane.showOptionDialog(this.swingDialog,
+					"Des modifications ne sont pas enregistrées.",
+					"Modifications non enregistrées",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE,
+					null,
+					options,
+					options[2]);
+			// The answer is the index in the options, or a negative value if the prompt is closed.
+			if(answer == 0) {
+				return EUnsavedDataChoice.SAVE;
+			} else if(answer == 1) {
+				return EUnsavedDataChoice.DISCARD;
+			}
+		} catch (Exception e) {
+			System.out.println("Exception BuildingEltTypeEditorController - askUnsavedDataChoice : " + e); 
+			e.printStackTrace();
+		}
+		return EUnsavedDataChoice.KEEP_EDITING;
+	}
+	
+	
+	/**
+	 * Applies the answer of the prompt. Must be called in the FX thread.
+	 */
+	private void applyUnsavedDataChoice(EUnsavedDataChoice choice) {
+		// Enabled first: the editor stays open if the save is refused.
+		this.cancelButton.setDisable(false);
+		switch(choice) {
+			case SAVE:
+				fx_saveAndCloseButton_onAction();
+				break;
+			case DISCARD:
+				closeWithoutSaving();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	
+	/**
+	 * Notifies the cancellation and closes the dialog, whatever the unsaved state.
+	 */
+	private void closeWithoutSaving() {
 		this.notifyEditionResultListener(IEditionResultListener.EEditionResult.CANCELLED);
 		CoconFxUtils.closeAndDisposeJDialog(swingDialog);
 	}
@@ -880,9 +1001,10 @@
 					e.printStackTrace();
 				}
 			});
-			this.saveButton.setDisable(true);
-			this.duePointButton.setDisable(false);
-			this.docxExportButton.setDisable(false);
+			// The wrapper is not told about the save, so from now on its hasChanges no longer
+			// compares with the saved state: any later change, undo included, is unsaved work.
+			this.baselineOutdated = true;
+			setUnsavedData(false);
 		}
 		return msg;
 	}
@@ -923,10 +1045,11 @@
 				}
 			}
 		}
-		// Save is enabled directly here once at least one price was copied. The undo and redo
-		// buttons and the due point and report buttons are left as they were.
+		// Once at least one price was copied there is unsaved work until the next save, even if
+		// later changes are undone. The undo and redo buttons are left as they were.
 		if(isModified) {
-			saveButton.setDisable(false);
+			this.baselineOutdated = true;
+			refreshUnsavedData();
 		}
 	}
 
